Reward items can carry a material, an amount, a custom name and lore, but there is no way to give them enchantments. A "daily sword" or enchanted pickaxe reward can only be handed out plain. Reward items should accept a list of enchantment entries written as a vanilla enchantment name with an optional level (e.g. "sharpness:3" or "unbreaking"), apply them to every stack they build, and skip a bad entry with a warning instead of failing the whole item. Code that builds items today without enchantments must keep working exactly as before.

Right now `RewardItem.parse` takes a reward id, a material string, an amount, an optional name, an optional lore list and a logger. It produces an immutable item, and `toItemStack` builds a fresh stack from it. The stack only touches `ItemMeta` when a name or lore is set: the guard is `name != null || !lore.isEmpty()`. Nothing in the class can hold or apply an enchantment, so an enchanted reward cannot be expressed at all. Material, amount, name and lore are the only item properties the class knows about.

The reward loader calls the six-argument `parse(id, material, amount, name, lore, log)`. I can't change that signature without breaking it. So I keep that overload and have it delegate to a new one. The new overload takes an extra `List<String> rawEnchantments` just before the logger, and the old one passes `null` for it. The old behaviour then stays byte-for-byte the same: a null list yields an empty map, and an empty map never enters the meta branch. Reading an enchantments key from the config and passing it through belongs to the loader and comes after this. This class only needs to accept the list and apply it.

For the string format I follow what the class already does for materials. Materials go through `Material.matchMaterial`, which is lenient about case and the `minecraft:` prefix. For enchantments I lowercase with `Locale.ROOT`, strip a leading `minecraft:`, and then split on the last colon. The part before it is the key and the part after it is the level. With no colon the level defaults to 1. The lookup goes through `Enchantment.getByKey(NamespacedKey.minecraft(key))`, which matches the modern namespaced names players see in commands. I avoid the older name-based lookup because its names (like DAMAGE_ALL) don't match anything a server owner would write. `NamespacedKey.minecraft` can throw `IllegalArgumentException` for keys with characters it doesn't allow, such as spaces. I wrap the lookup in a small private helper that turns that exception, and an empty key, into `null`. The parse loop then only has to handle one failure shape.

Failures follow the existing philosophy of the file: a bad item never crashes the plugin. Here that goes one level further, and a bad enchantment never throws the item away. An unknown key, an empty key, a non-numeric level or a level below 1 logs a warning naming the reward, the raw entry and the item's material, and the entry is skipped. The rest of the item is still built. Null or blank entries in the list are skipped silently, the same way null lore lines are skipped today. I considered rejecting the whole item on a bad enchantment. That would punish a typo in one line by removing the entire reward, which is worse than an item that is slightly less enchanted than intended.

I store the result in a `LinkedHashMap<Enchantment, Integer>` so the order in the config is the order applied, and a repeated enchantment resolves to the last entry. A map is the natural shape because an item can only hold one level per enchantment, and `addEnchant` would overwrite anyway. The map goes into a new final field next to `lore`, set through the private constructor. Nothing outside the class can construct a `RewardItem` directly, so widening the constructor costs no compatibility.

In `toItemStack` the meta guard gains `|| !enchantments.isEmpty()`. Without that, an item with only enchantments and no name or lore would never get its meta fetched and the enchantments would be lost. Inside, each entry is applied with `meta.addEnchant(ench, level, true)`. The `true` ignores the vanilla level cap, and the meta does not check item restrictions either way. That is deliberate: reward configs often want things like Efficiency X or Unbreaking on a non-tool as a trophy, and the config author is trusted the same way they are trusted with arbitrary names and lore. Because the map is applied onto a fresh meta from a fresh stack on every call, nothing is shared between players, and the class comment about brand-new stacks stays true.

Take an example. Today, `parse("daily", "diamond_sword", 1, null, null, log)` gives an item whose `toItemStack` returns a plain diamond sword, and the meta branch is skipped. Under the new lines that same call behaves identically. With the new overload and `["Sharpness:3", "unbreaking", "minecraft:looting:2"]`, the entries resolve to sharpness level 3, unbreaking level 1 and looting level 2. The returned sword carries all three, even though there is no name or lore. With `["sharpness:zero", "flame_aspect:2"]` both entries are skipped. The first has a non-numeric level and the second has a key `getByKey` won't find. That produces two warnings, and the sword still comes out plain.

One edge case I'm leaving alone is enchanted books. They normally keep enchantments as stored enchantments on a dedicated meta type. `addEnchant` on a book's meta puts the enchantment on the book itself rather than making it usable in an anvil. Supporting that properly is a separate decision, and the current change doesn't pretend otherwise. Another namespace such as `foo:bar:2` ends up with key `foo:bar`. The `minecraft` key factory rejects that, the helper returns null, and the entry is warned about and skipped. That's acceptable for now.

The class comment says the item holds optional display name and lore. I extend it to mention enchantments so it stays accurate. I also give the old `parse` overload its own short doc saying it parses without enchantments, and I document the entry format on the new one.

A test should pin down several things. The six-argument `parse` yields a stack with no enchantments. `name`, `name:level` and the `minecraft:` prefixed form all resolve, with the level defaulting to 1. Levels of zero, negative numbers and non-numbers are skipped with one warning each, and an unknown key is skipped too. An enchantment-only item still gets its enchantments applied. Two calls to `toItemStack` return independent stacks that both carry the same enchantments.

@@ -1,17 +1,23 @@
 package com.ixlelin.dailyrewards;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A single item entry from config.yml. Holds the material, amount, and optional
- * display name / lore (with {@code &} color codes already translated). Builds a
+ * display name / lore (with {@code &} color codes already translated) and
+ * enchantments. Builds a
  * fresh {@link ItemStack} each time a reward is granted so nothing is shared
  * between players.
  */
@@ -21,20 +27,34 @@
     private final int amount;
     private final String name;          // translated, or null if not set
     private final List<String> lore;    // translated, empty if not set
+    private final Map<Enchantment, Integer> enchantments; // empty if not set
 
-    private RewardItem(Material material, int amount, String name, List<String> lore) {
+    private RewardItem(Material material, int amount, String name, List<String> lore,
+                       Map<Enchantment, Integer> enchantments) {
         this.material = material;
         this.amount = amount;
         this.name = name;
         this.lore = lore;
+        this.enchantments = enchantments;
+    }
+
+    /**
+     * Parses an item from its config values without any enchantments.
+     * See {@link #parse(String, String, int, String, List, List, Logger)}.
+     */
+    public static RewardItem parse(String rewardId, String rawMaterial, int rawAmount, String rawName,
+                                    List<String> rawLore, Logger log) {
+        return parse(rewardId, rawMaterial, rawAmount, rawName, rawLore, null, log);
     }
 
     /**
      * Parses an item from its config values. Returns {@code null} (and logs a warning)
      * if the material is missing or invalid, so a bad item never crashes the plugin.
+     * Enchantment entries are written as {@code name} or {@code name:level} (an optional
+     * {@code minecraft:} prefix is allowed); invalid entries are skipped with a warning.
      */
     public static RewardItem parse(String rewardId, String rawMaterial, int rawAmount, String rawName,
-                                    List<String> rawLore, Logger log) {
+                                    List<String> rawLore, List<String> rawEnchantments, Logger log) {
         if (rawMaterial == null || rawMaterial.trim().isEmpty()) {
             log.warning("Reward '" + rewardId + "' has an item with no material - skipping it.");
             return null;
@@ -63,13 +83,44 @@
             }
         }
 
-        return new RewardItem(mat, amount, name, lore);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        if (rawEnchantments != null) {
+            for (String entry : rawEnchantments) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String spec = entry.trim().toLowerCase(Locale.ROOT);
+                if (spec.startsWith("minecraft:")) {
+                    spec = spec.substring("minecraft:".length());
+                }
+                String key = spec;
+                int level = 1;
+                int colon = spec.lastIndexOf(':');
+                if (colon >= 0) {
+                    key = spec.substring(0, colon).trim();
+                    try {
+                        level = Integer.parseInt(spec.substring(colon + 1).trim());
+                    } catch (NumberFormatException e) {
+                        level = 0;
+                    }
+                }
+                Enchantment ench = lookupEnchantment(key);
+                if (ench == null || level < 1) {
+                    log.warning("Reward '" + rewardId + "' has an invalid enchantment '"
+                            + entry + "' on item '" + rawMaterial + "' - skipping it.");
+                    continue;
+                }
+                enchantments.put(ench, level);
+            }
+        }
+
+        return new RewardItem(mat, amount, name, lore, enchantments);
     }
 
     /** Builds a brand-new ItemStack each call - safe to hand to a player directly. */
     public ItemStack toItemStack() {
         ItemStack stack = new ItemStack(material, Math.max(1, amount));
-        if (name != null || !lore.isEmpty()) {
+        if (name != null || !lore.isEmpty() || !enchantments.isEmpty()) {
             ItemMeta meta = stack.getItemMeta();
             if (meta != null) {
                 if (name != null) {
@@ -78,10 +129,25 @@
                 if (!lore.isEmpty()) {
                     meta.setLore(new ArrayList<>(lore));
                 }
+                for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+                    meta.addEnchant(e.getKey(), e.getValue(), true);
+                }
                 stack.setItemMeta(meta);
             }
         }
         return stack;
+    }
+
+    /** Looks up a vanilla enchantment by key, or returns null if it is unknown or malformed. */
+    private static Enchantment lookupEnchantment(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Enchantment.getByKey(NamespacedKey.minecraft(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Material getMaterial() {
